The player tests delete only the middle video (opened at position 1) and the last one (reached by clamping). They never check that pathList stays matched to trackVideos entry by entry after a change. Opening at position 0 or 2 is not checked against the video actually played, and deleting from the front or deleting repeatedly is not covered. A failed delete is checked only against the lists, never against the camera's folder. The tests should cover these paths and tie each path, list entry and camera file to the video it belongs to.

Today the file has three tests against a local camera holding three MP4 files. The first opens position 1, plays it, downloads it and deletes it. The second opens position 9, expects the clamp to index 2, and deletes that last video. The third stops the camera before a delete and then posts the lost-camera message. The fixture is solid, but the assertions are thin in the places where a player like this usually breaks: keeping its two parallel lists in step, and choosing which page to show after a removal.

The clearest gap is the link between trackVideos and pathList. The first test checks pathList.get(1) against the playback URL built from video.remoteUrl. After the delete it compares only sizes, 2 and 2. The second test compares the played path with pathList.get(1) without checking that this entry belongs to trackVideos.get(1). Suppose a delete removed the right RemoteVideo but the wrong path string, for example the first instead of the second. Every current assertion would still pass, and the player would then show one video's metadata while streaming another.

So I want one check that walks both lists and requires every path to be the playback URL of the video at the same index. The URL is built in the first test as "http://127.0.0.1:8082/" plus remoteUrl with a leading slash stripped. I will move that into a small static helper, urlOf, so the first test and the new check build the URL the same way.

The check, assertPathsFollowVideos, first compares the two sizes and then each entry against urlOf. It only holds while no video is downloaded, because the first test shows a downloaded video plays from its local URL. I call it only at points where every video in the lists is still on the camera alone. In the first test that is before the download and after the downloaded video is deleted, when only undownloaded videos remain. I prefer this to a branch that guesses what pathList holds for a downloaded video, since nothing in the file pins that down.

The camera's folder is counted inline in the first test with a listing filtered on ".MP4". The new cases need that count several times, so it becomes a helper, videosOnCamera. The existing assertion keeps its expected value of 2 and now goes through the helper.

Next, positions. Only positions 0 and 1, and 9 clamped to 2, are ever opened. A new test opens 0, 1 and 2 in turn. For each it asserts currentIndex equals the requested position, the played path equals urlOf of trackVideos at that position, and the player state is 2, the value the first test already expects after a 500 ms idle. It also checks that the three paths are distinct, using a HashSet over pathList. That catches a list built with one URL repeated. Each activity is paused, stopped and destroyed before the next opens, so only one player listens on the event bus. For example, open(0) must give currentIndex 0 and play the first video's URL. Under the present tests nothing would notice if it played the second.

Deleting from the front is the third removal shape, next to the middle and the last. After the first video is deleted I expect the player to stay at index 0. That index now holds the former second video, which is the one played. I assert identity with assertSame against the RemoteVideo captured before the delete, so the test does not depend on how RemoteVideo compares. The same test checks that the first video's file is gone from the camera, that two MP4 files remain, and that the lists still follow each other.

Repeated deletion is where stale indexes tend to show. A new test opens position 0 and deletes the current video until one is left. The loop runs with left going from 2 down to 1. Each pass captures the video at currentIndex, confirms the delete, and waits until trackVideos has left entries. It then checks that the video is gone from the list and from the camera folder, that the folder holds left files, that the lists match, and that the player plays pathList at currentIndex. The wait lambda needs an effectively final copy of the loop counter. At the end the single remaining video must be the camera's single remaining file, checked by its name, and currentIndex must be 0.

I avoid asserting which of the original NAMES survives. The camera's file list may not be in filename order, and the first test already treats trackVideos.get(1) as simply whichever video sits there. Tying the survivor to the file that still exists on disk checks the same thing without assuming an order.

The second test gains checks too. Before the delete, the played path must be urlOf of the video at index 2, captured first. After the delete, that video must be missing from trackVideos and from the camera folder, two MP4 files must remain, and the lists must still match. The existing checks on currentIndex 1 and on pathList.get(1) stay as they are.

In the third test, a failed delete currently proves only that both lists keep three entries. It does not show that the camera still holds three files. Since cam.stop() only stops the camera and leaves the media folder on disk, counting MP4 files still gives 3. I add that count, the list-matching check, and a check that currentIndex is still 0. That separates a player that forgets a video it could not delete from one that wrongly deletes locally anyway.

The first test also gains a guard on the download. It already checks that tmpDownFileList holds one entry and that the chosen video is downloaded. I add that every other video in trackVideos is not downloaded. A download page that wrongly received the whole list could otherwise pass, as long as it also downloaded the chosen video.

Nothing outside the test changes. The helpers use only what the file already calls: remoteUrl, name, isDownloaded, currentIndex, trackVideos, pathList, and the camera's mediaDir. The only new imports are assertSame and java.util.HashSet. The header comment at the top lists what the tests compare. I extend it with a sentence on opening each position and on deleting from the front and down to one video, so it stays accurate. The note on NAMES, that each test starts with exactly three videos, stays true.

Among the edge cases, the lost-camera part of the third test is untouched. Destroying controllers inside the position test might post messages. The setUp fixture is rebuilt per test, so no state leaks across tests, and within the test each player is closed before the next opens. The loop's second delete uses the latest dialog, which ShadowDialog.getLatestDialog returns because confirmDelete clicks the delete button afresh each time.

@@ -6,13 +6,15 @@
  * list. open fills tmpDownFileList and builds the activity from position extras. The tests then
  * advance the main looper by time through idle, wait for background work with
  * AccountServerRule.waitFor, and compare the played path, button visibility, trackVideos, pathList
- * and the camera's folder.
+ * and the camera's folder. Each position is also opened on its own, and deletions from the front
+ * and down to a single video check that pathList keeps matching trackVideos entry by entry.
  */
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 
 import standin.DashCamStandIn;
 
@@ -129,6 +132,25 @@
         return ((PlayViewLayout) page.currentView).playerLib.getPath();
     }
 
+    private static String urlOf(RemoteVideo video) {
+        // The camera serves each file at its remote path under the playback address.
+        return "http://127.0.0.1:8082/" + video.remoteUrl.replaceFirst("^/", "");
+    }
+
+    private static void assertPathsFollowVideos(RemoteVideoPlayerActivity page) {
+        // Every path must be the playback URL of the video at the same index; only for videos
+        // that are not downloaded.
+        assertEquals(page.trackVideos.size(), page.pathList.size());
+        for (int i = 0; i < page.trackVideos.size(); i++) {
+            assertEquals(urlOf(page.trackVideos.get(i)), page.pathList.get(i));
+        }
+    }
+
+    private int videosOnCamera() {
+        // The MP4 files still in the camera's folder.
+        return new File(cam.mediaDir, "DCIM/Movie").list((d, n) -> n.endsWith(".MP4")).length;
+    }
+
     private void confirmDelete(RemoteVideoPlayerActivity page) {
         page.findViewById(R.id.bt_delete).performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -144,8 +166,9 @@
         RemoteVideo video = page.trackVideos.get(1);
         idle(500);
         // Played from the camera by its playback URL.
-        String url = "http://127.0.0.1:8082/" + video.remoteUrl.replaceFirst("^/", "");
+        String url = urlOf(video);
         assertEquals(url, page.pathList.get(1));
+        assertPathsFollowVideos(page);
         assertEquals(url, playing(page));
         assertEquals(2, ((PlayViewLayout) page.currentView).playerLib.getState());
         // Playing fetches the video's GPS track from the camera (the camera keeps GPS).
@@ -168,6 +191,10 @@
         // The file is in place before it is recorded: wait for the page to close, which it does when all is done.
         AccountServerRule.waitFor(download::isFinishing);
         assertTrue(video.isDownloaded());
+        // Only the chosen video was downloaded; the other two stay on the camera alone.
+        for (RemoteVideo other : page.trackVideos) {
+            if (other != video) assertFalse(other.isDownloaded());
+        }
         assertNotNull(DalterexSDK.getModule(AlbumService.class).localResService.videoDao
                 .findByLocalPath(video.getLocalDestPath()));
         // Back on the player: the video now plays from its local copy, and can be shared.
@@ -184,8 +211,10 @@
         assertEquals(2, page.pathList.size());
         assertFalse(new File(cam.mediaDir, "DCIM/Movie/" + video.name).exists());
         // Only the two other MP4 files remain in the camera's folder.
-        assertEquals(2, new File(cam.mediaDir, "DCIM/Movie").list((d, n) -> n.endsWith(".MP4")).length);
+        assertEquals(2, videosOnCamera());
         assertFalse(page.trackVideos.contains(video));
+        // The two left are not downloaded, so both lists still pair each video with its URL.
+        assertPathsFollowVideos(page);
     }
 
     @Test
@@ -194,13 +223,19 @@
         RemoteVideoPlayerActivity page = open(9).get();
         // img_pos past the end opens the last video.
         assertEquals(2, page.currentIndex);
-        idle(500);
+        RemoteVideo last = page.trackVideos.get(2);
+        idle(500);
+        assertEquals(urlOf(last), playing(page));
         confirmDelete(page);
         AccountServerRule.waitFor(() -> page.trackVideos.size() == 2);
         idle(500);
         // The last of three deleted: the player moves back to the new last one and plays it.
         assertEquals(1, page.currentIndex);
         assertEquals(page.pathList.get(1), playing(page));
+        assertFalse(page.trackVideos.contains(last));
+        assertFalse(new File(cam.mediaDir, "DCIM/Movie/" + last.name).exists());
+        assertEquals(2, videosOnCamera());
+        assertPathsFollowVideos(page);
     }
 
     @Test
@@ -215,6 +250,10 @@
         assertEquals(page.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(3, page.trackVideos.size());
         assertEquals(3, page.pathList.size());
+        // Nothing was removed on either side: the camera keeps its three files, the player its page.
+        assertEquals(3, videosOnCamera());
+        assertPathsFollowVideos(page);
+        assertEquals(0, page.currentIndex);
 
         // A CameraEBusMsg with code 263426 and no payload; after 100 ms of looper time the player
         // is expected to be finishing.
@@ -222,4 +261,62 @@
         idle(100);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachPositionOpensItsOwnVideo() throws Exception {
+        for (int pos = 0; pos < NAMES.length; pos++) {
+            ActivityController<RemoteVideoPlayerActivity> controller = open(pos);
+            RemoteVideoPlayerActivity page = controller.get();
+            assertEquals(pos, page.currentIndex);
+            idle(500);
+            assertPathsFollowVideos(page);
+            // Three videos, three different playback URLs.
+            assertEquals(NAMES.length, new HashSet<>(page.pathList).size());
+            assertEquals(urlOf(page.trackVideos.get(pos)), playing(page));
+            assertEquals(2, ((PlayViewLayout) page.currentView).playerLib.getState());
+            // Closed before the next one opens, so only one player listens for camera messages.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void deletingTheFirstVideoPlaysTheNextOne() throws Exception {
+        RemoteVideoPlayerActivity page = open(0).get();
+        idle(500);
+        RemoteVideo first = page.trackVideos.get(0);
+        RemoteVideo second = page.trackVideos.get(1);
+        assertEquals(urlOf(first), playing(page));
+        confirmDelete(page);
+        AccountServerRule.waitFor(() -> page.trackVideos.size() == 2);
+        idle(500);
+        // The page stays at the front, which now holds the former second video.
+        assertEquals(0, page.currentIndex);
+        assertSame(second, page.trackVideos.get(0));
+        assertEquals(urlOf(second), playing(page));
+        assertPathsFollowVideos(page);
+        assertFalse(new File(cam.mediaDir, "DCIM/Movie/" + first.name).exists());
+        assertEquals(2, videosOnCamera());
+    }
+
+    @Test
+    public void deletingDownToOneVideoKeepsListsInStep() throws Exception {
+        RemoteVideoPlayerActivity page = open(0).get();
+        idle(500);
+        for (int left = NAMES.length - 1; left >= 1; left--) {
+            RemoteVideo gone = page.trackVideos.get(page.currentIndex);
+            confirmDelete(page);
+            final int expected = left;
+            AccountServerRule.waitFor(() -> page.trackVideos.size() == expected);
+            idle(500);
+            assertEquals(left, page.trackVideos.size());
+            assertFalse(page.trackVideos.contains(gone));
+            assertFalse(new File(cam.mediaDir, "DCIM/Movie/" + gone.name).exists());
+            assertEquals(left, videosOnCamera());
+            assertPathsFollowVideos(page);
+            assertEquals(page.pathList.get(page.currentIndex), playing(page));
+        }
+        // The one video left in the player is the camera's one remaining file.
+        assertEquals(0, page.currentIndex);
+        assertTrue(new File(cam.mediaDir, "DCIM/Movie/" + page.trackVideos.get(0).name).exists());
+    }
 }
